Status polling can outlive the calls that are meant to end it. If startPolling() is called while polling is already running, the earlier timer is never cancelled. Requests then double, and the earlier timer survives both stopPolling() and the clearing of the ViewModel. A stop that comes before the automatic start at creation is lost, and an answer still under way at the stop is published anyway.

Please make sure that at most one polling timer runs at a time, that stopping or clearing really ends polling, and that no status is posted from polling that has been stopped or replaced.

The ViewModel keeps its polling timer in a single field, timer. startPolling() assigns a new fixedRateTimer to that field whenever isPendingCheckNeeded() returns true, and it never looks at what the field held before. Both stopPolling() and onCleared() cancel only what the field refers to at that moment. A second start therefore loses the only reference to the first timer.

This is not a theoretical sequence. The init block already starts polling at creation, and MainActivity calls startPolling() on the same ViewModel as well. If a check is pending both times, two timers exist. The threads are non-daemon, because the second argument of fixedRateTimer is false, so the lost timer has no natural end while the process lives.

Under the present lines, creation gives timer A and the explicit call gives timer B. Each one ticks every 18000 ms, so there are two fetches per period instead of one. stopPolling() cancels B, and A goes on fetching as long as the check is needed. onCleared() does not help, because it cancels B again. With the new lines, the second start cancels A before it creates B, so one fetch per period remains and a stop leaves no timer behind.

There is a second gap around the stop itself. Timer.cancel() prevents future ticks, but it neither interrupts a tick that has begun nor reaches the block that the tick has handed to launchSafeWithoutException. That block waits for fetchIdentifyResponse() and then calls postValue unconditionally. MainActivity clears the case id, marks the result as handled and stops polling, so a late answer could probably bring back the status of a case that the user has already finished with.

The third gap is the start in init. It runs inside launchSafeWithoutException, so it probably executes some time after the constructor has returned. If stopPolling() comes first, timer is still null and the cancel does nothing, and then the launched block starts polling after all. The caller asked for silence and gets a timer.

All three gaps come from one missing idea: the code cannot tell whether a piece of work belongs to the polling that is currently wanted. I give each start a number, currentRunId, and let endCurrentRun() cancel the timer, reset the field and increase the number. A tick and its fetch carry the number they were started with, and they count only while it equals currentRunId. Cancelling the old timer in startPolling() alone would be shorter, but it would fix the duplicate timer and leave the late answer and the lost early stop as they are.

I also consider ignoring startPolling() while a timer exists. That would avoid the duplicate too, but an explicit start today triggers a fetch at once, since the initial delay is 0L. A caller that restarts polling probably wants exactly that fresh answer. Replacing the run keeps the immediate fetch, whereas ignoring the call could delay it by up to 18 seconds.

A start without a pending check should keep its present meaning. Today it does nothing, and a timer that already runs goes on ticking. I keep the isPendingCheckNeeded() condition outside the replacement, so such a call neither cancels the running timer nor changes the number. For the same reason I do not let a tick cancel its own timer when the check is no longer needed: ticks stay idle as they do now, and fetching resumes if the check becomes necessary again.

The state is touched from several threads: the caller's thread, the timer thread and whichever thread runs the launched blocks. A bare counter would leave a window between comparing the number and acting on it, so I guard timer and currentRunId with pollingLock. The comparison and postValue happen under the same lock, which means that once stopPolling() has returned, no older run can post. The network fetch stays outside the lock, so a slow answer does not block a stop. A value that was posted just before the stop may still reach observers afterwards, because postValue delivers later on the main thread.

For the init block, the number starts at INITIAL_RUN_ID, which is 0. The launched block starts polling only if the number is still 0, and it holds the lock while it checks and starts. If stopPolling() runs first, the number becomes 1 and the block does nothing. If an explicit start runs first with a pending check, the number is also 1, so the automatic start does not replace that run. The nested synchronized call in startPolling() is safe because JVM monitors are reentrant.

The late answer works out the same way. Suppose the start at creation makes run 1, and its fetch is still waiting when stopPolling() is called. Under the present lines the mapped status is posted as soon as the response arrives. Under the new lines the stop moves currentRunId to 2, the block compares 1 with 2, and the status is not posted. onCleared() goes through stopPolling(), so it gives the same guarantee, and a later explicit startPolling() begins run 3 as usual.

Tests should pin down each of these cases with a fake repository. Two starts followed by one stop must lead to no further fetches, and a fetch held open across a stop must leave status unchanged when it completes. A stop before the launched initial start must prevent any fetch, while an explicit start after a stop must fetch at once. One more case should call startPolling() while isPendingCheckNeeded() is false and confirm that the existing timer survives. The comments that describe the timer field and the stopping rule have to follow, since a null timer will also mean that polling was stopped.

@@ -2,7 +2,9 @@
  * Keeps an identity-verification status up to date by polling the repository while it reports that
  * a pending check is needed. At creation the ViewModel starts a fixed-rate timer that fetches the
  * identify response on a background thread, maps it to an IdentityStatus and posts it to the
- * observable status. The timer stops in stopPolling or onCleared. The other methods pass case id,
+ * observable status. At most one timer runs at a time: a new start replaces the previous one, and
+ * stopPolling or onCleared ends it. Responses that arrive for a stopped or replaced timer are
+ * dropped. The other methods pass case id,
  * tracking, intro and result-handled flags straight to the repository.
  */
 package de.priraria.feature.ident.providers.postident
@@ -36,20 +38,35 @@
     dispatchers, sessionHandler
 ) {
     /**
-     * Values come from the timer thread, so they are set with postValue rather than setValue.
+     * Values come from a background thread, so they are set with postValue rather than setValue.
+     * Only the current polling run may post, see [currentRunId].
      */
     private val identityStatus = MutableLiveData<IdentityStatus>()
     val status: LiveData<IdentityStatus>
         get() = identityStatus
 
     /**
-     * Stays null when startPolling finds no pending check, so both cancel calls then do nothing.
+     * Timer of the current polling run. Null before the first run and after stopPolling.
+     * Guarded by [pollingLock].
      */
     private var timer: Timer? = null
 
+    /**
+     * Changes whenever polling is started or stopped. Ticks and fetches remember the id they were
+     * started with, so work of an ended run can be recognised. Guarded by [pollingLock].
+     */
+    private var currentRunId = INITIAL_RUN_ID
+
+    private val pollingLock = Any()
+
     init {
         launchSafeWithoutException({
-            startPolling()
+            synchronized(pollingLock) {
+                // This block may run late. An explicit start or stop that came first wins.
+                if (currentRunId == INITIAL_RUN_ID) {
+                    startPolling()
+                }
+            }
         })
     }
 
@@ -57,31 +74,58 @@
         super.onCleared()
         // Without this the non-daemon timer thread would keep fetching after the ViewModel is
         // gone.
-        timer?.cancel()
+        stopPolling()
     }
 
 
+    /**
+     * Starts a new polling run if a check is pending and replaces a run that is still active.
+     * Without a pending check nothing changes, and an active run goes on.
+     */
     fun startPolling() {
         if (identificationRepository.isPendingCheckNeeded()) {
-            // Null thread name, non-daemon, no initial delay so the first fetch runs at once, then
-            // one tick every POLLING_FREQUENCY milliseconds.
-            timer = fixedRateTimer(null, false, 0L, POLLING_FREQUENCY) {
-                // Checked again on every tick: once it turns false the ticks do nothing, but the
-                // timer keeps running until cancelled.
-                if (identificationRepository.isPendingCheckNeeded()) {
-                    launchSafeWithoutException({
-                        val response = identificationRepository.fetchIdentifyResponse()
-                        identityStatus.postValue(
-                            IdentityStatusMapper.map(response)
-                        )
-                    })
+            synchronized(pollingLock) {
+                endCurrentRun()
+                val runId = currentRunId
+                // Null thread name, non-daemon, no initial delay so the first fetch runs at once,
+                // then one tick every POLLING_FREQUENCY milliseconds.
+                timer = fixedRateTimer(null, false, 0L, POLLING_FREQUENCY) {
+                    poll(runId)
                 }
             }
         }
     }
 
+    private fun poll(runId: Int) {
+        // Cancelling the timer does not interrupt a tick that has already begun.
+        val isCurrentRun = synchronized(pollingLock) { runId == currentRunId }
+        // Checked again on every tick: once it turns false the ticks do nothing, but the
+        // timer keeps running until cancelled.
+        if (isCurrentRun && identificationRepository.isPendingCheckNeeded()) {
+            launchSafeWithoutException({
+                val response = identificationRepository.fetchIdentifyResponse()
+                val latestStatus = IdentityStatusMapper.map(response)
+                synchronized(pollingLock) {
+                    // The run may have ended while the fetch was under way.
+                    if (runId == currentRunId) {
+                        identityStatus.postValue(latestStatus)
+                    }
+                }
+            })
+        }
+    }
+
     fun stopPolling() {
+        synchronized(pollingLock) {
+            endCurrentRun()
+        }
+    }
+
+    /** Must be called with [pollingLock] held. */
+    private fun endCurrentRun() {
         timer?.cancel()
+        timer = null
+        currentRunId++
     }
 
     fun hasPendingCase(): Boolean = identificationRepository.hasPendingCase()
@@ -99,6 +143,11 @@
          * Period in milliseconds: 18000 ms is one fetch every 18 seconds.
          */
         private const val POLLING_FREQUENCY = 18000L
+
+        /**
+         * Run id as long as polling was neither started nor stopped.
+         */
+        private const val INITIAL_RUN_ID = 0
     }
 
     fun isTracked(): Boolean = identificationRepository.isTracked()
